The sequences built here can go on for ever: a generator only stops when its function returns null. Counting, joining or collecting one always reads to the end, so on an endless sequence the call overflows, exhausts memory or never returns. Callers should be able to give a maximum number of elements to each of these three operations. A joined string that was cut short must show it, with three dots unless the caller picks another marker. A negative maximum is rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do now.

Both `generateSequence` functions describe sequences that end only when `nextFunction` returns null. Nothing obliges it to do so, and a function such as "add one" never will. An endless sequence is therefore an ordinary result here, and the operations that consume a sequence should have a way to cope with it.

At present they do not. The loop at the end of `toList` runs `while (iterator.hasNext())` and adds every element, so only the end of the sequence stops it. `joinToString` appends each rendered element to its buffer and returns the string once the loop is over. `count` at least has a guard, the "Count overflow has happened." exception, but that fires only after the whole positive `Int` range has been counted, which is no help to someone who wants to know whether there are more than ten elements.

Take `generateSequence({ n: Int -> n + 1 }, 1)`. Under the present lines `count()` works through more than two billion elements and then throws `ArithmeticException`, while `toList()` grows its list until memory runs out. With a limit of 3, `count(3)` returns 3, `toList(3)` returns 1, 2, 3, and `joinToString(", ", 3)` returns "1, 2, 3, ...".

The standard library's `take` in front of the call is the obvious alternative, and for counting and collecting it gives much the same result. It falls short for joining: once `take` has cut the sequence, the join cannot know that anything is missing, and "1, 2, 3" looks like the complete content. Since the join has to know the limit itself, I prefer to give all three operations the same parameter with the same rules, so that a caller learns it once.

I add overloads and leave the existing functions alone. A default value such as `Int.MAX_VALUE` on `count` would blur two meanings: today passing that many elements is an error, whereas with a limit reaching it is a normal answer. The limit is a required parameter of each new overload, so a call without one still resolves to the function it uses now. The price is a second, short joining loop, which I accept over threading a "no limit" sentinel through the existing one.

The order of the loop conditions matters. In `count` and `toList` I test the limit before `hasNext()`, because for a generated sequence `hasNext()` probably has to compute the next element to know whether it exists. With the conditions the other way round, `toList(3)` would ask for a fourth element, which wastes work and might block or have side effects in the caller's function. So exactly the limit is read at most, and never one more.

Joining is the deliberate exception. To tell "exactly three elements" from "more than three" it must ask `hasNext()` once after the third. For the elements 1, 2, 3 with a limit of 3 the answer is false and the result is "1, 2, 3" without a marker. For 1 to 5 the answer is true, so the separator and the marker are appended and the loop stops. The fourth element is never fetched with `next()` nor passed to `transform`. I say so in a comment, since the difference from the other two operations would otherwise look like a mistake.

A limit of zero is legal. `count(0)` gives 0 and `toList(0)` gives an empty list, both without calling `hasNext()`. `joinToString(", ", 0)` gives "..." for a sequence that has elements and an empty string for one that has none; no separator precedes the marker there, because nothing has been written yet. All three still call `iterator()`, so a sequence wrapped by `constrainOnce` probably counts as used even then, which is consistent with a limited read of any other size.

A negative limit can only be a caller's error. Treating it as zero or as "unlimited" would hide that, and the second reading would bring the endless loop back. One small private check, `requireLimit`, throws `IllegalArgumentException` with the value in its message, and each overload runs it before it touches the iterator, so a rejected call does not use up a sequence that can be read only once.

In `toList(limit)` I do not size the `ArrayList` from the limit. Someone may pass a very large limit purely as a safety net over a short sequence, and reserving that space up front would cause the very memory problem this is meant to avoid. In the new join, `transform` takes the element type `T`, so a callback need not cast. The documentation of both `generateSequence` functions also gains a pointer to the limits, as that is where a reader meets sequences without an end.

Tests should pin the three results for the endless example, and for joining the cases of fewer, exactly as many and more elements than the limit, plus zero on empty and non-empty input and a custom marker. A generator that counts its own calls should show that `count(3)` and `toList(3)` do not ask for a fourth element. A negative limit should throw and leave a once-only sequence still readable. Finally, the calls without a limit need a check that they still read everything.

@@ -10,6 +10,13 @@
 fun <T> Sequence<T>.constrainOnce(): Sequence<T> {
     // A sequence that is already wrapped is returned as is, never wrapped twice.
     return if (this is ConstrainedOnceSequence) this else ConstrainedOnceSequence(this)
+}
+
+/**
+ * Throws an [IllegalArgumentException] if [limit] is negative.
+ */
+private fun requireLimit(limit: Int) {
+    require(limit >= 0) { "Limit must not be negative, but was $limit." }
 }
 
 /**
@@ -28,7 +35,24 @@
 }
 
 /**
+ * Returns the number of elements in this sequence, but never more than [limit].
+ * At most [limit] elements are read, so this also returns for a sequence without an end.
+ */
+fun <T> Sequence<T>.count(limit: Int): Int {
+    requireLimit(limit)
+    val iterator = iterator()
+    var count = 0
+    // The limit is tested first, because hasNext() may already have to compute an element.
+    while (count < limit && iterator.hasNext()) {
+        iterator.next()
+        count++
+    }
+    return count
+}
+
+/**
  * Creates a generator sequence whose values are produced by [nextFunction] until it returns null.
+ * If it never does, the sequence has no end: pass a limit to [count], [joinToString] or [toList].
  */
 fun <T : Any> generateSequence(nextFunction: () -> T?): Sequence<T> = DerivedSequence<T>(
     nextFunction,
@@ -38,6 +62,8 @@
 /**
  * Creates a sequence that starts with [seed] and calculates the next elements with [nextFunction].
  * A null [seed] gives an empty sequence.
+ * If [nextFunction] never returns null, the sequence has no end: pass a limit to [count],
+ * [joinToString] or [toList].
  */
 fun <T : Any> generateSequence(nextFunction: (T) -> T?, seed: T?): Sequence<T> = when (seed) {
     null -> emptySequence()
@@ -63,6 +89,37 @@
         buffer.append(transform?.invoke(element) ?: element.toString())
     }
     buffer.append("")
+    return buffer.toString()
+}
+
+/**
+ * Joins at most the first [limit] elements of this sequence into a string. If there are more,
+ * [truncated] stands in for all the others.
+ */
+fun <T> Sequence<T>.joinToString(
+    separator: String,
+    limit: Int,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null,
+): String {
+    requireLimit(limit)
+    val buffer = StringBuilder()
+    val iterator = iterator()
+    var count = 0
+    // hasNext() is asked once more after the last joined element, since only that tells whether
+    // anything is left out. The element behind it is neither fetched nor transformed.
+    while (iterator.hasNext()) {
+        if (count > 0) {
+            buffer.append(separator)
+        }
+        if (count == limit) {
+            buffer.append(truncated)
+            break
+        }
+        val element = iterator.next()
+        buffer.append(transform?.invoke(element) ?: element.toString())
+        count++
+    }
     return buffer.toString()
 }
 
@@ -96,3 +153,18 @@
     }
     return list
 }
+
+/**
+ * Returns a list containing at most the first [limit] elements of the original sequence.
+ * No element past the limit is read.
+ */
+fun <T> Sequence<T>.toList(limit: Int): List<T> {
+    requireLimit(limit)
+    val iterator = iterator()
+    // The list is not sized from the limit, which may be far larger than the sequence.
+    val list = ArrayList<T>()
+    while (list.size < limit && iterator.hasNext()) {
+        list.add(iterator.next())
+    }
+    return list
+}
